The one-time tip pointing at the game list button on the live tab is unreliable. If the room list arrives after the tab has resumed, the button appears but the tip does not. If the user leaves the tab or the app while the tip is still waiting, the tip is spent on a screen nobody is looking at and never comes back. The tip should appear once the button is there and the live tab is really in front, without overlapping the host-start tip, and it should count as seen only when it has actually been displayed.

The game list tip depends on three things: a room list that supports games, a tab the user can see, and a stored first-time flag. The present code looks at the room list and the flag together only in showGameListTips, and that method is reached only from onResume or from onFocusChanged when onResume has deferred it. onLiveListResult, the one place where hasGameList becomes true, shows the button and stops there. If the result lands after onResume, which is probably the usual case on a cold start, the check has already run with hasGameList false and nothing runs it again until the next resume.

The second fault is when the flag is used up. showGameListTips calls isTipsFirstAndSet before it posts the delayed runnable, so the tip counts as seen up to 5010 ms before it is displayed. Nothing cancels that runnable. onHiddenChanged sets the tip gone, but a runnable still in the queue makes it visible again inside a hidden tab. onResume does not ask whether the fragment is hidden either, so resuming the app on another tab can spend the tip in the same way.

There is also a plain slip in onPause, which sets isVisibleToUser to true. The field is therefore never false after the first resume, and the condition in showStartTips that reads it stops meaning anything. I need that field to be honest, because a room list result can arrive while the fragment is paused and must not start a tip then. Setting it to false in onPause also keeps the start tip from being spent while paused, and onResume already calls showStartTips to catch up.

I put the entry condition into one small method, checkGameListTips, called from onResume, onHiddenChanged and onLiveListResult. It returns at once unless the fragment is resumed and not hidden, then either runs showGameListTips or sets pendingRefresh when the window has no focus. Simply calling showGameListTips from onLiveListResult would be shorter, but it would skip the focus rule that onResume follows and would ignore hidden tabs. The visibility test comes first, so getActivity is only used while the fragment is resumed.

The opposite direction gets one method as well. cancelGameListTips clears pendingRefresh, removes both delayed tasks and hides the tip, and it runs on pause, on hiding the tab, and when a result says there is no game list. Hiding the view has to go with removing the fade task; otherwise a tip interrupted halfway through its 5000 ms would stay at full alpha. Removal needs stable Runnable instances, so the two anonymous classes become fields. Clearing pendingRefresh matters because onFocusChanged tests only that flag, and regained focus would otherwise start a tip on a hidden tab.

The flag is now only read with isTipsFirst when the task is scheduled, and it is stored with isTipsFirstAndSet inside the task, right before the tip is displayed. A cancelled wait therefore costs nothing and the next return to the tab tries again. The task also looks at window focus when it fires, since a dialog may have opened during the wait; in that case it sets pendingRefresh and leaves the flag alone. Repeated results can schedule the task more than once, so the earlier post is removed first.

The delay needs a new basis. Today 5010 ms is chosen when the start tip's flag is still unused, which works only because onResume runs the game check before showStartTips. A result arriving a moment later would find that flag already used and pick 10 ms, putting the game tip on top of the start tip. I record the end of the start tip's slot as an uptime value when it is shown and wait for the remainder, with 10 ms as the minimum. The start tip must then run first, so the order in onResume changes.

Take a first visit where the list arrives 800 ms after resume. Under the present lines the check at 0 ms sees hasGameList false, the button appears at 800 ms, and no tip follows during that visit. Under the new lines the start tip sets its end at 5010 ms, the result at 800 ms computes a delay of 4210 ms, and the game tip appears at about 5010 ms and starts fading 5000 ms later.

Now take hasGameList already true with both flags unused, and a user who switches tabs 2000 ms after resume. At present the game flag is stored at 0 ms, the tip turns visible at 5010 ms in the hidden tab, and it has faded before a return at 12000 ms. With the new lines the switch removes the task and the flag stays unused. At 12000 ms the start slot is long over, so the delay is 10 ms and the tip is displayed to someone who can see it.

Tests should pin a result arriving after resume, a tab switch and a pause during the wait, and a resume on a hidden tab, checking each time that the stored flag changes only on display. One more should deliver a result without window focus and expect the tip after onFocusChanged(true). A result without games during the wait should leave both button and tip gone. A pause while the tip is displayed hides it for good, which I accept because it has been seen by then.

@@ -9,6 +9,7 @@
 package com.lanvalix.md.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,31 @@
      */
     private boolean tipsShown;
     /**
-     * Set when onResume runs without window focus; onFocusChanged then runs the game list tip
+     * Set when the game list tip is due without window focus; onFocusChanged then runs the tip
      * check once focus returns.
      */
     private boolean pendingRefresh;
+    /**
+     * Uptime in ms until which the start tip has the screen; the game list tip waits for it.
+     */
+    private long startTipsEndTime;
+    private final Runnable showGameListTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getActivity().hasWindowFocus()) {
+                // Something covered the activity during the wait, so the tip is deferred again.
+                pendingRefresh = true;
+            } else if (TipPointPref.isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS")) {
+                hideGameListTips();
+            }
+        }
+    };
+    private final Runnable fadeGameListTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            gameListTips.animate().alpha(0).start();
+        }
+    };
     /**
      * Changed only by room list results for position 1.
      */
@@ -130,36 +152,32 @@
         ViewVisibleUtils.setVisibleGone(topGameboard, KeyProviderUtils.isShowGamePage());
         TipEventDispatcher.postTipReset(MDUpdateTipType.TAG_MAIN_LIVE_TAB_GUIDE);
 
-        // Without window focus, for example while a dialog covers the activity, the tip check is
-        // deferred to onFocusChanged.
-        if (getActivity().hasWindowFocus()) {
-            showGameListTips();
-        } else {
-            pendingRefresh = true;
-        }
-
         // Covers resuming a tab that is already visible; onHiddenChanged covers switching to it.
         showStartTips(isHidden());
+        // Runs after showStartTips, so that the game list tip waits for a start tip shown just now.
+        checkGameListTips();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = true;
+        isVisibleToUser = false;
+        cancelGameListTips();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding the tab removes the game list tip at once; showing it reports which list is
-            // in front.
-            ViewVisibleUtils.setVisibleGone(gameListTips, false);
+            // Hiding the tab removes the game list tip at once, shown or still waiting; showing it
+            // reports which list is in front.
+            cancelGameListTips();
         }
         if (!hidden) {
             reportTabShow();
         }
         showStartTips(hidden);
+        checkGameListTips();
     }
 
     private void showStartTips(boolean hidden) {
@@ -169,6 +187,7 @@
             tipsShown = true;
             if (Utils.isNotNull(tipsHelperView)) {
                 tipsHelperView.showAutoDismissTips(4000, true, true);
+                startTipsEndTime = SystemClock.uptimeMillis() + 5010;
             }
         }
     }
@@ -179,32 +198,45 @@
         AnalyticsBase.reportMvp(((baseFragment instanceof HotLiveListFragment) || (baseFragment instanceof LiveListGameHotFragment)) ? "live_hot_show" : "live_explore_show");
     }
 
+    private void checkGameListTips() {
+        if (!isVisibleToUser || isHidden()) {
+            return;
+        }
+        // Without window focus, for example while a dialog covers the activity, the tip check is
+        // deferred to onFocusChanged.
+        if (getActivity().hasWindowFocus()) {
+            showGameListTips();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     private void showGameListTips() {
         pendingRefresh = false;
-        // In onResume this runs before showStartTips uses up the start flag, so on the first visit
-        // the delay is 5010 ms rather than 10 ms.
-        if (hasGameList && TipPointPref.isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS")) {
-            gameListBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideGameListTips();
-                }
-            }, TipPointPref.isTipsFirst("TAG_LIVE_START_TIPS") ? 5010 : 10);
-        }
+        // The stored flag is only read here; showGameListTipsTask uses it up when the tip appears,
+        // so a cancelled wait does not lose the tip.
+        if (hasGameList && TipPointPref.isTipsFirst("TAG_LIVE_GAME_LIST_TIPS")) {
+            gameListBtn.removeCallbacks(showGameListTipsTask);
+            gameListBtn.postDelayed(showGameListTipsTask, Math.max(10, startTipsEndTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelGameListTips() {
+        pendingRefresh = false;
+        if (Utils.isNotNull(gameListBtn)) {
+            gameListBtn.removeCallbacks(showGameListTipsTask);
+            gameListBtn.removeCallbacks(fadeGameListTipsTask);
+        }
+        ViewVisibleUtils.setVisibleGone(gameListTips, false);
     }
 
     private void hideGameListTips() {
         // Brings the tip to full alpha and makes it visible, then starts a fade to 0 after 5000
-        // ms. Visibility is set gone only by onHiddenChanged and onLiveListResult.
+        // ms. Visibility is set gone only by cancelGameListTips.
         gameListTips.animate().alpha(1).start();
         ViewVisibleUtils.setVisibleGone(gameListTips, true);
 
-        gameListBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameListTips.animate().alpha(0).start();
-            }
-        }, 5000);
+        gameListBtn.postDelayed(fadeGameListTipsTask, 5000);
     }
 
     @Override
@@ -251,12 +283,15 @@
                 hasGameList = false;
             }
 
-            // Without a game list the tip is hidden along with the button; with one, the button
-            // shows and the tip waits for showGameListTips.
+            // Without a game list the tip is cancelled and hidden along with the button; with one,
+            // the button shows and the tip check runs, as onResume may have been too early for it.
             if (!hasGameList) {
-                ViewVisibleUtils.setVisibleGone(gameListTips, false);
+                cancelGameListTips();
             }
             ViewVisibleUtils.setVisibleGone(gameListBtn, hasGameList);
+            if (hasGameList) {
+                checkGameListTips();
+            }
         }
     }
 
